The dial panel cannot show a value. Its face is always shaded the same way and its single tick always sits at the top, so it looks like an instrument but tells the player nothing, while the sun shape beside it already reflects its glow. Callers should be able to pass drawDialPanel a reading from 0 to 1 as a fourth argument and see it on the dial: a needle, a face coloured up to that point and quarter marks. Out-of-range readings should stop at the ends, NaN should mean no reading, and existing three-argument calls must draw exactly what they draw today.

The dial is drawn from a position and nothing else. drawDialPanel takes the scene context, x and y, so whatever the scene is doing, the half-disc comes out in the same arrangement of bands with the same two-pixel tick above its centre. The sun shape in the same class is different: its interior fills in proportion to glow. Of the two, the thing that looks like a gauge is the one that cannot gauge anything.

The cause is plain in the shading. The only input to the colour choice is light, which depends on dx and ny, and the thresholds 0.55, 0.2 and -0.2 pick one of four greens. There is no quantity for a value to enter through, so this needs a new input and not a tweak to an existing one.

I want the reading to be a fourth argument on the same scale as glow, because a scene that already holds a 0 to 1 progress figure can then hand it over unchanged. MapTileRenderer calls the dial with three arguments today, so that signature has to stay and keep its picture. The short form simply forwards with a marker that means there is no reading.

For that marker I choose NaN over a negative number. A negative would be tempting, but an easing curve that undershoots slightly could then make the needle vanish for a frame, which looks like a glitch. With NaN, anything numeric is a real reading. PixelMath.clamp01 should, as its name says, hold it between 0 and 1, so 1.4 rests at the right end and -0.1 at the left. I test for NaN before clamping, so nothing depends on how the clamp treats it.

There are cheaper ways to show a value. I could slide the existing tick along the arc, but two grey pixels outside the disc are easy to miss, and moving them removes the only fixed reference the dial has. I could fill the face from the bottom as the sun does, but that reads as a tank and not as a dial. A sweep from left to right fits a half-disc standing on a flat baseline.

So the part of the face the needle has passed turns gold and the rest stays green. I keep the same light thresholds for both sets of colours, so the face keeps its shape and its light still comes from the upper left. Both palettes belong in one small function that takes the light value and whether the pixel is swept; that keeps the thresholds in a single place, and the chosen colour still goes through colorOf like every other colour of the face.

To decide whether a pixel is swept I need its position round the arc as a fraction: 0 at the left end, 0.5 straight up, 1 at the right end. An atan2 on coordinates already divided by the radii, 11 across and 10 up, gives that. The needle has to be placed with the same proportions, otherwise its line drifts away from the colour boundary at the intermediate angles. I therefore express the needle and the marks as a scale of those two radii: 0.8 keeps the tip inside the face and 1.2 puts the marks just outside it.

There is a trap on the baseline row. There ny is 0.0, and negating it yields -0.0; atan2 of -0.0 with a negative x is minus pi, which would put the left end at fraction 2 instead of 0. Taking Math.abs of ny avoids this. The row is then covered by the 25-pixel rim anyway, but a helper that returns nonsense for one row is a bad thing to leave for the next person.

Take a pixel at dx -8, dy -5. Its light is about 0.69, so today it is 14217460 before colorOf, always. Its fraction is about 0.19, so with a reading of 0.5 it becomes 16773286, the brightest gold. The mirrored pixel at dx 8, dy -5 has light of about -0.19, just above the -0.2 threshold, and is 6990008 today. Its fraction is about 0.81, so at 0.5 it stays 6990008, and it turns gold only once the reading goes past that point.

The ends behave as I want with a strict comparison. At 0 no fraction lies below the level, so the face is entirely green and the needle lies flat to the left, from x to x-9. At 1 every row above the baseline has a fraction under 1 and turns gold, while the baseline itself belongs to the rim. At 0.5 the needle runs straight up from the baseline to eight pixels above it, pointing at the existing tick.

Drawing order matters for those flat positions. The needle has to come after the rim, or a reading of 0 or 1 would be hidden under the rim's colour and the dial would seem to lose its pointer exactly when it is empty or full. I give the needle a dark red that stands apart from the grey rim, the greens and the golds, with a three by two hub where it pivots.

The existing tick already marks the half, so only the quarter and three-quarter points need a mark. At scale 1.2 they land nine pixels either side of x and eight above the baseline, in the same colour as the tick. I draw them only when there is a reading, because adding them always would change what present callers get.

The plain dial therefore has to come out untouched. Without a reading no pixel counts as swept, the function returns the same four greens for the same light values, and the marks, needle and hub are skipped. The rim and the tick are drawn in both cases, with the same coordinates. The header comment describes the dial as a disc, rim and tick only, so it has to mention the reading too.

A test should pin down first that the three-argument call and a NaN reading give identical canvases, and that both match the present picture. Then 0, 0.5 and 1 should check the needle tip and the two example pixels, and values such as -0.1 and 1.4 should equal 0 and 1. The map renderer can pass a progress value whenever someone wants the dial live; that is a separate decision about which figure the dial should stand for.

@@ -2,7 +2,9 @@
  * drawSunGlow draws a bobbing diamond outline whose interior fills from the bottom in proportion
  * to glow, with checkered gaps above the fill. When glow exceeds 0.02 it adds a pulsing halo and
  * blinking sparkle pixels. drawDialPanel draws an isometric tile base topped by a half-disc shaded
- * in four bands, with a rim line and a tick.
+ * in four bands, with a rim line and a tick. When it is given a reading from 0 to 1, it also turns
+ * the face gold from the left end up to the reading, marks the quarters and points a needle at the
+ * value.
  */
 package app.scene3;
 
@@ -15,6 +17,9 @@
 
 public final class SunGlowScene {
     public static final SunGlowScene INSTANCE = new SunGlowScene();
+
+    // Marks a dial that shows no value. NaN leaves every real number usable as a reading.
+    private static final double NO_READING = Double.NaN;
 
     public static void drawSunGlow(SceneContext $this$drawSunGlow, int x, int y, double glow) {
         double time = $this$drawSunGlow.time;
@@ -100,7 +105,14 @@
         }
     }
 
+    // Draws the plain dial, without a needle.
     public static void drawDialPanel(SceneContext $this$drawDialPanel, int x, int y) {
+        drawDialPanel($this$drawDialPanel, x, y, NO_READING);
+    }
+
+    // Draws the dial showing a reading: 0 is the left end, 0.5 straight up and 1 the right end.
+    // Readings outside that range stop at the nearer end, and NaN draws the plain dial.
+    public static void drawDialPanel(SceneContext $this$drawDialPanel, int x, int y, double reading) {
         SpriteDraw.drawIsoTiles(
                 $this$drawDialPanel,
                 x,
@@ -118,6 +130,8 @@
         // r is the half-disc's flat baseline at y-15. Rows dy -10..0 test an ellipse with radii of
         // 11 horizontally and 10 vertically.
         int r = y - 15;
+        boolean hasReading = !Double.isNaN(reading);
+        double level = hasReading ? PixelMath.clamp01(reading) : 0.0d;
         for (int dy = -10; dy < 1; dy++) {
             for (int dx = -11; dx < 12; dx++) {
                 double ny = dy / 10.0d;
@@ -127,13 +141,9 @@
                     // example, dx = -11, dy = 0 gives 0.6, the top band, and dx = 11 gives -0.6,
                     // the bottom band.
                     double light = ((((-dx) / 11.0d) * 0.6d) - (ny * 0.5d));
-                    int col = light > 0.55d
-                            ? 14217460
-                            : light > 0.2d
-                            ? 10146008
-                            : light > -0.2d
-                            ? 6990008
-                            : 4882576;
+                    // Pixels the needle has already passed use the gold bands.
+                    boolean swept = hasReading && dialFraction(dx / 11.0d, ny) < level;
+                    int col = dialFaceColor(light, swept);
                     int col2 = $this$drawDialPanel.colorOf(col);
                     $this$drawDialPanel.canvas.setPixel(x + dx, r + dy, col2);
                 }
@@ -144,5 +154,56 @@
         $this$drawDialPanel.canvas.fillRect(x - 12, r, 25, 1, iColorOf);
         int iColorOf2 = $this$drawDialPanel.colorOf(6974058);
         $this$drawDialPanel.canvas.fillRect(x, y - 27, 1, 2, iColorOf2);
+        if (hasReading) {
+            // The tick above already marks the half, so only 0.25 and 0.75 get a mark here.
+            for (int i = 1; i < 4; i += 2) {
+                double quarter = i * 0.25d;
+                $this$drawDialPanel.canvas.setPixel(
+                        dialX(x, quarter, 1.2d),
+                        dialY(r, quarter, 1.2d),
+                        iColorOf2
+                );
+            }
+            // The needle comes after the rim, so it stays visible when it lies flat at 0 or 1.
+            int needleCol = $this$drawDialPanel.colorOf(11680302);
+            $this$drawDialPanel.canvas.drawLine(
+                    x,
+                    r,
+                    dialX(x, level, 0.8d),
+                    dialY(r, level, 0.8d),
+                    needleCol
+            );
+            $this$drawDialPanel.canvas.fillRect(x - 1, r - 1, 3, 2, needleCol);
+        }
+    }
+
+    // Picks the band colour of a face pixel: gold where the needle has passed, green elsewhere.
+    private static int dialFaceColor(double light, boolean swept) {
+        if (light > 0.55d) {
+            return swept ? 16773286 : 14217460;
+        }
+        if (light > 0.2d) {
+            return swept ? 16767334 : 10146008;
+        }
+        if (light > -0.2d) {
+            return swept ? 15906878 : 6990008;
+        }
+        return swept ? 13208107 : 4882576;
+    }
+
+    // Says how far round the arc a face position lies, from 0 at the left end to 1 at the right.
+    // nx and ny are already divided by the radii. Math.abs keeps the baseline at +0.0, because
+    // atan2 would turn -0.0 at the left end into -PI.
+    private static double dialFraction(double nx, double ny) {
+        return 1.0d - (Math.atan2(Math.abs(ny), nx) / Math.PI);
+    }
+
+    // dialX and dialY place a point at a fraction of the arc, with scale 1 on the edge of the face.
+    private static int dialX(int x, double fraction, double scale) {
+        return x + PixelMath.roundToInt(-Math.cos(fraction * Math.PI) * 11.0d * scale);
+    }
+
+    private static int dialY(int baseY, double fraction, double scale) {
+        return baseY - PixelMath.roundToInt(Math.sin(fraction * Math.PI) * 10.0d * scale);
     }
 }
